In ComicAssetAdapter, the code that resets a reused card is written out twice, once for binding and once for recycling. Each status branch also depends on four separate visibility resets having run before it. The action button looks up the same colour twice, and it repeats the card's enabled check for its tap handler. Someone changing one copy can easily miss the other, which would leave stale images or mismatched colours. Please remove this repetition so that each rule is stated once. Cards must look and respond to taps exactly as they do today, and callers must not need changes.

The adapter has to undo whatever the previous asset left in a reused ViewHolder, and today that knowledge sits in two methods. onViewRecycled stops the loading GIF, clears the Glide request on ivAsset and sets its drawable to null. onBindViewHolder does the same three things in a slightly different order, with the GIF stopped last. Nothing ties the two sequences together, so a future change to how the image is released has to be made in both places, and forgetting one would only show up as an occasional stale picture while scrolling.

The visibility handling has a related weakness. Binding sets ivAsset, llLoading, llUndrafted and llFailed to GONE, and then the branch for asset.status sets one of them to VISIBLE. The real rule is that exactly one of the four views is shown, but the code never says so. It follows only from four reset lines plus one assignment in every branch. If a branch forgot its assignment, the image area would be empty, and if a new panel were left out of the reset list, it would stay on screen for the next asset.

The action button repeats itself too. The choice between R.color.white and R.color.ai_comic_home_secondary is resolved once for the text and again for the compound drawable tint, although the comment there says that the two must match. Below that, two consecutive if (actionEnabled) blocks attach the same onClick(asset) lambda, first to tvAction and then to itemView, or set null on both.

For the first problem I want one method on ViewHolder, clearMedia, which calls stopLoading, clears the Glide request and nulls the ivAsset drawable. The holder is the right owner because it already has both image views and the stopLoading method, and it can take the context from its own itemView. That is the same context both call sites use now, so Glide resolves the same request manager. In onViewRecycled the local context variable then has no further use and goes away.

The order inside clearMedia follows the recycling path, so binding now stops the GIF before it clears the Glide request instead of after. This makes no difference to the result, because stopLoading only touches ivLoading while the Glide call and the null drawable only touch ivAsset. Both finish before the status branch begins either way.

For visibility, a second holder method named showOnly takes the view to display and walks the four content views, setting VISIBLE on the one passed in and GONE on the rest. I compare with === because the question is whether it is the same view object. Each branch then makes one call, which states the rule directly. I considered keeping the four resets and moving them into a reset method, but the branches would still have to pair that reset with their own assignment, and that pairing is the part that is easy to get wrong.

A concrete case is a holder that last displayed a failed asset, so llFailed is VISIBLE, and is now bound to an asset with status 2. Today all four views go to GONE, then llLoading becomes VISIBLE and startLoading sets the GIF. With the new code, clearMedia empties both image views, showOnly(holder.llLoading) leaves llLoading VISIBLE and the other three GONE, and startLoading runs as before. The final state is identical, and llFailed is hidden by the same call that shows the loader.

The generated branch needs more care because it has two outcomes. For status 3 with affirmAssetImg equal to two spaces, isBlank is true, so the present code shows llUndrafted, and the new code reaches the same result through showOnly(holder.llUndrafted). With a non-blank image address, ivAsset becomes the visible view before the Glide load starts, just as it does now. The fallback branch for every other status also shows llUndrafted, so all paths through the when end in exactly one showOnly call.

The listener on tvFailReasonButton is a different kind of state, so its reset to null stays in onBindViewHolder, ahead of the branch. Putting it into showOnly would mix tap handling into a method about visibility. The comment above the reset needs new wording, though, because it says that everything is cleared there so that the branch decides what is visible. After this change the image, the animation and the failure listener are cleared at that point, while visibility is settled entirely by the branch.

For the button I resolve the colour once into actionColor and use it for setTextColor and for the ColorStateList. When actionEnabled is true, both receive the resolved white, and when it is false both receive the resolved secondary colour, as now. The tap handler becomes a single nullable View.OnClickListener that goes to tvAction and itemView alike. I still call setOnClickListener with null when the action is disabled instead of skipping the call, because a reused row would otherwise keep the listener for its previous asset.

Glide is written with its full package name in all three places where it is used. Since I am touching each of them, I import it once and use the short name, which makes both the load chain and the clearing method easier to read. Callers are unaffected: AiComicCreateActivity works through the constructor, updateData and notifyDataSetChanged, and none of their signatures change. The two new holder methods only add to the class.

A test should bind one holder repeatedly and check the combined state after each bind. Going through statuses 2, 4, 3 with an image, 3 with a blank image and then an unlisted status, it should find exactly one of the four content views VISIBLE each time. It should also check that a tap on tvAction and a tap on itemView each deliver the current asset when the action is enabled, and that neither delivers anything after the same holder is rebound with the action disabled. Such a test probably needs Robolectric or a device, since it depends on real views and resources.

@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.Glide
 
 import com.ixvavik.aiczmj.aiui.aicomic.helper.DialogHelper
 import com.ixvavik.aiczmj.R
@@ -67,10 +69,7 @@
     // that is about to show another asset. Stopping the loading GIF here keeps the animation from
     // running on idle holders.
     override fun onViewRecycled(holder: ViewHolder) {
-        val context = holder.itemView.context
-        holder.stopLoading()
-        com.bumptech.glide.Glide.with(context).clear(holder.ivAsset)
-        holder.ivAsset.setImageDrawable(null)
+        holder.clearMedia()
         super.onViewRecycled(holder)
     }
 
@@ -93,25 +92,18 @@
         holder.tvAlias.visibility = if (aliasText.isBlank()) View.GONE else View.VISIBLE
         holder.tvAlias.text = aliasText
 
-        // A reused holder still carries the last asset's image, overlays and failure listener.
-        // Everything is cleared here so that only the branch below decides what is visible.
-        com.bumptech.glide.Glide.with(context).clear(holder.ivAsset)
-        holder.ivAsset.setImageDrawable(null)
-
-        holder.stopLoading()
-        holder.ivAsset.visibility = View.GONE
-        holder.llLoading.visibility = View.GONE
-        holder.llUndrafted.visibility = View.GONE
-        holder.llFailed.visibility = View.GONE
+        // A reused holder still carries the last asset's image, animation and failure listener.
+        // They are cleared here, and the branch below picks the one view that is visible.
+        holder.clearMedia()
         holder.tvFailReasonButton.setOnClickListener(null)
         // status 2: generating, 3: generated, 4: failed
         when (asset.status) {
             2 -> {
-                holder.llLoading.visibility = View.VISIBLE
+                holder.showOnly(holder.llLoading)
                 holder.startLoading()
             }
             4 -> {
-                holder.llFailed.visibility = View.VISIBLE
+                holder.showOnly(holder.llFailed)
                 holder.tvFailReasonButton.setOnClickListener {
                     // If the view's context is not an Activity, the tap does nothing, because the
                     // dialog needs an Activity.
@@ -128,17 +120,17 @@
                 // A generated asset with a blank confirmed image shows the same placeholder as an
                 // undrafted asset.
                 if (!affirmAsset.isBlank()) {
-                    holder.ivAsset.visibility = View.VISIBLE
-                    com.bumptech.glide.Glide.with(context)
+                    holder.showOnly(holder.ivAsset)
+                    Glide.with(context)
                         .load(affirmAsset)
                         .centerCrop()
                         .into(holder.ivAsset)
                 } else {
-                    holder.llUndrafted.visibility = View.VISIBLE
+                    holder.showOnly(holder.llUndrafted)
                 }
             }
             else -> {
-                holder.llUndrafted.visibility = View.VISIBLE
+                holder.showOnly(holder.llUndrafted)
             }
         }
 
@@ -164,35 +156,22 @@
             if (actionEnabled) R.drawable.bg_ai_comic_script_action_primary
             else R.drawable.bg_ai_comic_asset_action_disabled
         )
-        holder.tvAction.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (actionEnabled) R.color.white else R.color.ai_comic_home_secondary
-            )
+        val actionColor = ContextCompat.getColor(
+            context,
+            if (actionEnabled) R.color.white else R.color.ai_comic_home_secondary
         )
+        holder.tvAction.setTextColor(actionColor)
         // The button's compound drawable is tinted with the same color as its text, so the icon
         // matches the enabled or disabled look.
         TextViewCompat.setCompoundDrawableTintList(
             holder.tvAction,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    if (actionEnabled) R.color.white else R.color.ai_comic_home_secondary
-                )
-            )
+            ColorStateList.valueOf(actionColor)
         )
 
-        if (actionEnabled) {
-            holder.tvAction.setOnClickListener { onClick(asset) }
-        } else {
-            holder.tvAction.setOnClickListener(null)
-        }
-
-        if (actionEnabled) {
-            holder.itemView.setOnClickListener { onClick(asset) }
-        } else {
-            holder.itemView.setOnClickListener(null)
-        }
+        // A null listener also removes the one a reused holder keeps from its last asset.
+        val actionListener = if (actionEnabled) View.OnClickListener { onClick(asset) } else null
+        holder.tvAction.setOnClickListener(actionListener)
+        holder.itemView.setOnClickListener(actionListener)
     }
 
     // All child views are looked up once per holder, so the layout must contain every one of these
@@ -221,5 +200,19 @@
         fun stopLoading() {
             ivLoading.setImageDrawable(null)
         }
+
+        // Drops the loading GIF, any pending image request and the image that was last shown.
+        fun clearMedia() {
+            stopLoading()
+            Glide.with(itemView.context).clear(ivAsset)
+            ivAsset.setImageDrawable(null)
+        }
+
+        // The image area shows exactly one of these four views at a time.
+        fun showOnly(content: View) {
+            listOf<View>(ivAsset, llLoading, llUndrafted, llFailed).forEach { view ->
+                view.visibility = if (view === content) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
